Invoice list definitions can share columns through the "ref" attribute on a ListMeta, but only one level of it is followed. If list c refers to b and b in turn refers to a, list c gets b. When b holds only its own ref, c ends up with no list at all instead of a's columns. A referring ListMeta also cannot adjust anything: any Items or CommonFilters it declares are silently ignored. Refs should be followed through any depth without looping forever on a cycle. A referring ListMeta should be able to supply its own items or filters while inheriting the rest.

Today getListDefConfig parses the XML, collects every ListMeta element, and asks getElement for the one to use. getElement scans the elements in order and indexes each by id. When it meets the requested id, it returns that element if the element has no ref. If the ref has already been indexed, it returns the referred element. Otherwise, after the scan, it looks the ref up once more, and if that fails it falls back to the matching element itself. Whatever comes back is then handed to loadItems and loadCommonFilters. Each of those pulls its own section out of it with element("Items") or element("CommonFilters").

Two weaknesses follow from that shape. First, only one hop is made. The referred element's own ref attribute is never read, so a chain of definitions stops after the first link. Second, the sections are read from a single element. A ListMeta that carries a ref contributes nothing of its own, even if it declares an Items or CommonFilters child. Those children are dead text in the file.

A concrete case shows the first problem. Take three ListMeta elements in this order: c with ref="b", b with ref="a", and a with an Items section. Ask for listMetaId "c". The scan finds c, reads ref "b", finds nothing indexed under "b" yet, and goes on. After the loop the lookup of "b" succeeds, so b is returned. loadItems then calls element("Items") on b, gets null, and items.elements() throws. The catch logs "解析文件[...]失败" and getListDefConfig returns null, so the caller gets no columns for c at all. Under the new rules the same input gives the chain c, b, a. The first Items section along it is a's, and c gets a's columns with seq 1 upward as usual.

The second problem shows with b ref="a", where b declares its own CommonFilters and a has both Items and CommonFilters. Today b's filters are ignored and the list shows a's filters. After the change the list uses a's Items and b's CommonFilters. That is the point of letting a referring definition override one part.

I want to resolve the whole chain once, nearest first, and then pick each section from the first element in the chain that declares it. So getElement becomes a method that returns the list of elements. The lookup of a named child along that list goes into a small separate helper. That keeps the "which element" question apart from the "which section" question. The two loaders then take the section itself rather than the ListMeta. Their signatures change, but they are private, so no caller outside this class is affected.

Another route the code suggests is to keep returning a single element and just loop the ref lookup inside getElement until no ref is left. That would fix the depth problem but not the override one, and it would always land on the deepest element. A middle element that declares its own Items would then be skipped, which is worse than today for a chain like c ref b ref a where b has its own Items. Returning the chain and searching it nearest first keeps every case that works today working. If the requested element has no ref, the chain is just that element. If it has one ref and the referred element has both sections, that element supplies both, as before.

Indexing all ids before following any ref removes the document-order special case. The old code needed its post-loop second lookup only because a ref could point forward in the file. With a full index first, forward and backward refs behave the same.

Cycles need care once refs are followed in a loop. For a ref="b" and b ref="a" the walk would never end. I stop before adding an element that is already in the chain and log the cycle with the requested id and the offending ref. That pair gives the chain a, b. A self reference, a ref="a", gives just a. That matches what getElement returns today for it, since it finds a under its own id and returns it. A ref naming an id that does not exist ends the chain at the element holding it, the same fallback as now. I keep that case silent, as it is today.

Duplicate ids are an edge I have to decide on. The old scan overwrote the index on every put, and it also kept updating its match when the requested id appeared twice, so the outcome depended on where the ref pointed. I take the first occurrence of each id for both the requested element and ref targets. That is simple to state. Duplicate ids in these resources are probably not present, but the Javadoc should say which one wins.

A missing Items section was handled by accident: the NullPointerException inside loadItems landed in the catch. Now that the section is found before loadItems runs, I check for null explicitly. I log that neither the ListMeta nor anything it refers to declares Items, and return null. The result for callers is the same null as before. It just stops going through an exception. CommonFilters stays optional: loadCommonFilters already guards on a null section, and passing null for an absent one keeps that behaviour.

The invoiceType filtering in canUse is still applied with the requested listMetaId, not the id of the element a section came from. That is right, because the invoice type being displayed is the requested one, and it is what happens today for a single ref. The localized names are also still looked up by fileName and the requested listMetaId, unchanged.

Existing definitions should see no difference. A plain ListMeta without ref resolves to itself. A one-hop ref whose target has both sections resolves to that target's sections, since the referring element probably declares no sections today, as they would have been ignored. The referred list in ticket_pool keeps producing the same columns. An unknown id or an unknown file still gives null. The only outputs that change are cases that used to return null because a middle link lacked Items, and referring elements that do declare their own sections.

Comments need to follow the code. The note above the lookup in getListDefConfig talks about a single level of ref and about loadItems throwing for a missing Items child, and both become false. The getElement Javadoc is replaced along with the method. The loader Javadocs should say they receive the section. The getListDefConfig Javadoc should list the missing-Items case among the null results.

A test should pin a three-level chain where only the last link has Items, and check that columns come back. It should pin a two-element cycle, which must return promptly and use the first section found. It should also pin a referring ListMeta with its own CommonFilters, which keeps the inherited items but shows its own filters. Alongside these, the existing referred ticket_pool list must still match the columns of the list it refers to, and "12" must still give null.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Returns null when the XML has no ListMeta with the given id, and also when parsing or
-     * loading any item throws, because the catch only logs. The ek service is bypassed in both
-     * cases; it only sees the parsed config, or null when no resource exists.
+     * Returns null when the XML has no ListMeta with the given id, when neither that ListMeta nor
+     * any ListMeta it reaches through ref declares Items, and also when parsing or loading any
+     * item throws, because the catch only logs. The ek service is bypassed in all three cases; it
+     * only sees the parsed config, or null when no resource exists.
      */
     public static ListConfig getListDefConfig(String fileName, String listMetaId) {
         String key = uuid + fileName;
@@ -147,17 +148,24 @@
             Document document = sax.read(in);
             Element root = document.getRootElement();
             List<Element> listMeta = root.elements("ListMeta");
-            // Follows a single level of the "ref" attribute, so one ListMeta can reuse another's
-            // items and filters.
-            Element element1 = getElement(listMetaId, listMeta);
-            if (element1 == null) {
+            // Follows the "ref" attribute through any number of levels, so one ListMeta can reuse
+            // the items and filters of another. Each section is taken from the nearest ListMeta in
+            // the chain that declares it, so a referring ListMeta may replace only its items or
+            // only its filters and inherit the rest.
+            List<Element> chain = getRefChain(listMetaId, listMeta);
+            if (chain.isEmpty()) {
                 return null;
             }
+            Element items = findSection(chain, "Items");
+            if (items == null) {
+                // Without an Items section anywhere in the chain there are no columns to build.
+                LOGGER.error("文件[{}]中ListMeta[{}]未定义Items", fileName, listMetaId);
+                return null;
+            }
             ListConfig listConfig = new ListConfig();
-            // Items must be loaded first so that column seq numbers start at 1. A ListMeta without
-            // an Items child throws inside loadItems and ends in the catch below.
-            loadItems(element1, listConfig, fileName, listMetaId);
-            loadCommonFilters(element1, listConfig, fileName, listMetaId);
+            // Items must be loaded first so that column seq numbers start at 1.
+            loadItems(items, listConfig, fileName, listMetaId);
+            loadCommonFilters(findSection(chain, "CommonFilters"), listConfig, fileName, listMetaId);
             return ekService.getListConfig(fileName, listMetaId, listConfig);
         } catch (Exception e) {
             LOGGER.error(String.format("解析文件[%s]失败", fileName), e);
@@ -166,50 +174,49 @@
     }
 
     /**
-     * Indexes every ListMeta by id while scanning. If the matching element has no ref, it is
-     * returned at once. If its ref was already seen, that element is returned; otherwise the ref
-     * is looked up after the full scan. For example, with ids b (ref="a") then a, and listMetaId
-     * "b", the scan finds no "a" yet, and the post-loop lookup returns a. A ref naming no existing
-     * id falls back to the matching element itself. When no id matches, the result is null.
-     */
-    private static Element getElement(String listMetaId, List<Element> listMeta) {
+     * Returns the ListMeta with the given id followed by every ListMeta it reaches through "ref",
+     * nearest first. All ids are indexed before any ref is followed, so a ref may name a ListMeta
+     * that appears later in the file. For example, with ids c (ref="b"), b (ref="a") and a, the
+     * listMetaId "c" gives [c, b, a]. The chain ends at a ListMeta without ref, at a ref naming no
+     * existing id, and before any ListMeta already in the chain, so the cycle a (ref="b") and
+     * b (ref="a") gives [a, b]. When an id appears more than once, its first occurrence is used.
+     * When no id matches, the result is empty.
+     */
+    private static List<Element> getRefChain(String listMetaId, List<Element> listMeta) {
         Map<String, Element> map = new HashMap<>(listMeta.size());
-        Element e;
         String id;
-        String ref = null;
-        Element element1 = null;
         for (Element element : listMeta) {
             id = element.attributeValue("id");
-            map.put(id, element);
-            if (listMetaId.equals(id)) {
-                element1 = element;
-                ref = element.attributeValue("ref");
-                if (StringUtils.isEmpty(ref)) {
-                    return element;
-                }
-                e = map.get(ref);
-                if (null != e) {
-                    return e;
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(ref)) {
-            e = map.get(ref);
-            if (null != e) {
-                return e;
-            }
-        }
-        return element1;
-    }
-
-    /**
-     * Reads the CommonFilters children in order. The element name decides the filter kind:
+            if (!map.containsKey(id)) {
+                map.put(id, element);
+            }
+        }
+        List<Element> chain = new ArrayList<>(4);
+        Element current = map.get(listMetaId);
+        String ref;
+        while (current != null) {
+            chain.add(current);
+            ref = current.attributeValue("ref");
+            if (StringUtils.isEmpty(ref)) {
+                break;
+            }
+            current = map.get(ref);
+            if (current != null && chain.contains(current)) {
+                LOGGER.error("ListMeta[{}]的ref存在循环引用[{}]", listMetaId, ref);
+                break;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Reads the children of the given CommonFilters section in order; a null section adds no
+     * filters. The element name decides the filter kind:
      * CommonFilter becomes a multi-select combo filter, CommonDate becomes a custom date filter,
      * and any other name builds its items but adds nothing. Localized captions come from the name
      * map under "fname-" + key for the filter and "fval-" + key + value for each item.
      */
-    private static void loadCommonFilters(Element element, ListConfig listConfig, String fileName, String listMetaId) {
-        Element commonFilters = element.element("CommonFilters");
+    private static void loadCommonFilters(Element commonFilters, ListConfig listConfig, String fileName, String listMetaId) {
         if (commonFilters != null) {
             List<Element> itemList = commonFilters.elements();
             String type;
@@ -296,14 +303,13 @@
     }
 
     /**
-     * Turns each child of Items into a ColumnConfig in document order. Here the localization map
-     * is keyed by the plain field key, unlike the "fname-" prefix used for filters. seq starts at
-     * 1 and grows only for kept items, so skipped items leave no gaps.
-     */
-    private static void loadItems(Element element, ListConfig listConfig, String fileName, String listMeta) {
+     * Turns each child of the given Items section into a ColumnConfig in document order. Here the
+     * localization map is keyed by the plain field key, unlike the "fname-" prefix used for
+     * filters. seq starts at 1 and grows only for kept items, so skipped items leave no gaps.
+     */
+    private static void loadItems(Element items, ListConfig listConfig, String fileName, String listMeta) {
 
         ColumnConfig config;
-        Element items = element.element("Items");
         List<Element> itemList = items.elements();
         String type;
         String name;
@@ -672,4 +678,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first child with the given name found along the ref chain, nearest ListMeta
+     * first, or null when no ListMeta in the chain declares it.
+     */
+    private static Element findSection(List<Element> chain, String name) {
+        Element section;
+        for (Element element : chain) {
+            section = element.element(name);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
